Typing in the chat composer redoes far more UI work than it should. Every keystroke recomposes the whole bottom bar, including the attach button, the retention chip and the action button, although usually only the text field has changed. The recording indicator has a similar problem, because each step of its pulse and each update of the elapsed time recomposes the entire row, even when the displayed time is the same. Limit that work to what really changes, so that typing and recording stay smooth on slow devices. The bar must look and behave exactly as it does now.

The composer reads text.value directly in the body of invoke, once as the value of BasicTextField and once in the isBlank check that chooses the action button. Row, Column and Box are inline composables, so they create no recomposition scope of their own, and both reads therefore subscribe invoke itself. Each call to updateText changes that state, so each keystroke runs the body of invoke again, including the retention chip that follows the field. Compose can skip some children whose inputs are unchanged, but the body still executes and rebuilds its modifiers and lambdas.

The recording indicator has the same weakness at a higher rate. RecordingIndicatorContent receives recPulse as a State, but then passes recPulse.value to Modifier.alpha during composition. If the pulse is a running animation, which it probably is, the value changes on every frame and the whole Row is recomposed on every frame. The elapsed time is read in the same scope as recordMs.value / 1000, so every change in milliseconds also invalidates the row, whether or not the number of seconds has moved.

For the text, I want the full string to be read in a scope that contains only the field. I move the BasicTextField into a private composable, MessageField, which takes a modifier and reads text.value itself. It is an ordinary restartable function, so a keystroke invalidates that function and not invoke. The weight has to come from the call site, because weight(1f) is only available inside the Row. Passing Modifier.weight(1f) in and chaining clip, background, border and padding after it keeps the modifier order as it is today.

Moving the field is not enough on its own, because the isBlank check would still subscribe invoke to the whole string. That check needs only one boolean, so I wrap it in derivedStateOf and remember it with text as the key. Invoke then reads textIsBlank.value and is invalidated only when the boolean flips. The reverse shortcut, deriving the boolean but leaving the field where it is, would gain nothing, since the value argument would still be read in invoke on each keystroke. The two changes depend on each other.

Typing "hello" into an empty field shows the difference. Under the present lines the state changes five times, and invoke can be recomposed for each change, although isBlank goes from true to false only at the "h". With the new lines MessageField still follows all five values, while textIsBlank changes once, at the "h", and the remaining four letters leave invoke alone. If the user types only two spaces, isBlank stays true, so the branch that calls toggleRecordingFromMenu remains in place, exactly as it does now.

For the pulse, the alpha is purely a drawing property, so it does not need composition at all. The block form of graphicsLayer reads recPulse.value when the layer properties are updated, which means that a new pulse value updates the layer without recomposing or measuring the row. A pulse moving from 0.4 to 0.5 gives the dot an alpha of 0.5 in both versions, but today it gets there through a recomposition. I considered moving the dot into its own composable, but that would only shrink the per-frame recomposition, whereas graphicsLayer removes it.

Modifier.alpha also clips to the bounds of the layer, and the block form does not do so by default. That makes no visible difference here, because the dot has a fixed size of 10.dp and clip(CircleShape) comes directly after the layer, before the red background is drawn. The alpha still applies to the clipped circle as a whole, so the order of the modifiers stays correct.

For the elapsed time, I derive the whole seconds from recordMs and read only the derived value. If recordMs goes from 125400 to 125450, both versions compute 125 and show "2:05", but the present code recomposes the row for it and the new code does not. When recordMs moves from 125950 to 126050, the derived value changes from 125 to 126, the row recomposes, and the text becomes "2:06". The division stays the same, so the point at which the label changes does not shift.

All of this stays inside private or local code. ActionDispatcher calls ChatScreenBody.cancelReply, and nothing here affects that function. Two comments need attention. The class comment says that the attach-menu flag is the only state created here, which is no longer accurate once derived states exist, so it should speak of writable state. The comment on RecordingIndicatorContent says that recPulse is read within the composable's scope, which also stops being true.

A Compose UI test should pin down the visible behaviour first. The first non-blank character switches the action button, spaces alone do not, and clearing the text switches it back. A second test could count recompositions of invoke while several letters are typed after the first one, and expect none from the text. For the indicator, I would step recordMs within one second and then across a boundary, and check that the label changes only at the boundary.

@@ -47,14 +47,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridario.app.data.LocalMessage
@@ -63,7 +64,7 @@
 import X.slot
 
 /**
- * The only state created here is the attach-menu flag remembered inside invoke. text, ttlMenu and
+ * The only writable state created here is the attach-menu flag inside invoke. text, ttlMenu and
  * videoTarget are caller-owned MutableState that this class may write, while the State parameters
  * are only read.
  */
@@ -129,28 +130,12 @@
                     }
                 }
 
-                // The field is fully controlled: each edit goes through updateText into the
-                // caller's text state, and the shown value is read back from text.value.
-                // weight(1f) gives it all the width left over after the fixed-size buttons and the
-                // chip.
-                BasicTextField(
-                    value = text.value,
-                    onValueChange = { updateText(text, it) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(AppColors.SurfaceAlt)
-                        .border(1.dp, SolidColor(AppColors.Divider), RoundedCornerShape(24.dp))
-                        .padding(horizontal = 18.dp, vertical = 13.dp),
-                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = AppColors.TextPrimary),
-                    maxLines = 5,
-                    cursorBrush = SolidColor(AppColors.Accent),
-                    decorationBox = { innerTextField ->
-                        Box(contentAlignment = Alignment.CenterStart) {
-                            ChatInputPlaceholder(text).invoke(innerTextField)
-                        }
-                    }
-                )
+                // weight(1f) gives the field all the width left over after the fixed-size buttons
+                // and the chip.
+                MessageField(Modifier.weight(1f))
+                // Only the blank/non-blank flip matters to the buttons below, so the bar does not
+                // subscribe to the text itself and is not recomposed on every keystroke.
+                val textIsBlank = remember(text) { derivedStateOf { text.value.isBlank() } }
 
                 // TTL chip with its selection menu
                 Box {
@@ -216,7 +201,7 @@
                         ),
                         content = slot(ChatComposableSingletons.INSTANCE.`getLambda_32$app_release`())
                     )
-                } else if (text.value.isBlank()) {
+                } else if (textIsBlank.value) {
                     FilledIconButton(
                         onClick = { toggleRecordingFromMenu(recorder, vm, context, micPermission) },
                         modifier = Modifier.size(48.dp),
@@ -244,8 +229,34 @@
     }
 
     /**
-     * This takes the State holders rather than their values, so reading recPulse and recordMs
-     * happens within this composable's scope.
+     * The field is fully controlled: each edit goes through updateText into the caller's text
+     * state, and the shown value is read back from text.value. That read happens in this
+     * composable's scope, so a keystroke recomposes the field and not the whole bar.
+     */
+    @Composable
+    private fun MessageField(modifier: Modifier) {
+        BasicTextField(
+            value = text.value,
+            onValueChange = { updateText(text, it) },
+            modifier = modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(AppColors.SurfaceAlt)
+                .border(1.dp, SolidColor(AppColors.Divider), RoundedCornerShape(24.dp))
+                .padding(horizontal = 18.dp, vertical = 13.dp),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = AppColors.TextPrimary),
+            maxLines = 5,
+            cursorBrush = SolidColor(AppColors.Accent),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    ChatInputPlaceholder(text).invoke(innerTextField)
+                }
+            }
+        )
+    }
+
+    /**
+     * This takes the State holders rather than their values. recPulse is read only in the dot's
+     * graphics layer, and recordMs only through whole seconds, so the row recomposes once a second.
      */
     @Composable
     private fun RecordingIndicatorContent(recPulse: State<Float>, recordMs: State<Long>) {
@@ -260,14 +271,14 @@
             Box(
                 Modifier
                     .size(10.dp)
-                    .alpha(recPulse.value)
+                    .graphicsLayer { alpha = recPulse.value }
                     .clip(CircleShape)
                     .background(Color.Red)
             )
             Spacer(Modifier.width(8.dp))
             // Integer division drops partial seconds. For example, recordMs = 125400 gives
             // totalSeconds = 125, which formats as "2:05"; 59999 gives "0:59".
-            val totalSeconds = recordMs.value / 1000
+            val totalSeconds = remember(recordMs) { derivedStateOf { recordMs.value / 1000 } }.value
             Text(
                 "%d:%02d".format(totalSeconds / 60, totalSeconds % 60),
                 color = AppColors.TextPrimary,
